Worker consolidation can only be done as of the moment it runs. A record without its own "Current Date" is always judged against the system clock, so nobody can ask how a group of records would consolidate on another day, for instance to repeat an earlier run or look ahead. The clock is also read again for each record and pass, so a run that crosses midnight can lose a record or fail. Let callers supply the day to consolidate as of, and use one day throughout a run. A record's "Current Date" must still win, and existing calls must keep working.

The three remove helpers sort a worker's records into active, terminated and future ones by comparing "Worker Start Date" and "Worker End Date" with a day. That day is the record's own "Current Date" when it is non-empty, and LocalDate.now() otherwise. The fallback sits inside the loop of each helper, so the only way to influence it from outside is to write a "Current Date" into every record beforehand.

That workaround is a poor one. The Resource objects are shared with the caller, as the comment on consolidateWorkerData says, so stamping a date on them changes the caller's data just to ask a question. A caller who wants to repeat a past run or preview a coming day should be able to state the day once, next to the queue.

The same fallback has a second weakness. The helpers run one after the other over the same queue, and each assumes that the earlier ones judged by the same day. Because the clock is read per record and per pass, that assumption breaks when midnight falls between two passes. It is a narrow window, but the cure is the same as for the missing option: settle the day before the first pass and hand it down.

Take a single record that starts on 2024-05-11 and ends on 2024-06-30, with no "Current Date". Just before midnight on 2024-05-10 the active pass leaves it in the queue, since its start is later, and the terminated pass leaves it too. If the future pass runs after midnight, now() gives 2024-05-11, the start is no longer strictly after it, and the record is not future either. The future queue is empty, poll returns null, and the put on principalFutureWorker throws a NullPointerException. With the day fixed at 2024-05-10 for the whole run, the future pass sees a start and an end that are both later, takes the record, and it becomes the principal one.

On the path with an active record the same slip would be quieter: a future record that changes class between the two passes would simply be missing from the future queue. That is worse to diagnose than an exception, and it is one more reason to fix the day at the entry point and not inside each helper, where three separate readings would still be possible.

For the option itself I add a second consolidateWorkerData that takes an asOfDate beside the queue. The existing one-argument method stays and delegates to it with LocalDate.now(), so current callers compile as they do today and, apart from the midnight case, get the same classification. A Clock would be the other obvious choice, but the comparisons work on whole days only, and a Clock could still give different answers from one pass to the next. A field on the service would make the day a hidden state shared between calls, which suits a per-call question badly.

The precedence stays as it is: a non-empty "Current Date" on a record beats the day given by the caller, just as it beats the system clock now. Reversing that for the new form would make the two methods disagree about the same record, and the attribute probably exists precisely so that a record can carry its own day. The Javadoc has to say this plainly, since someone who passes a date might expect it to override everything.

The choice between the two dates is written out three times today, once per helper. Threading a new parameter through three copies of the same ternary invites drift, so I move it into one small method, resolveReferenceDate, and let each helper call it. The existing comments already speak of the "reference date" of a record, so the local variable takes that name in place of sysOrCurrentDate, which would be wrong once the fallback need not be the system date. The comparisons themselves keep their bounds: inclusive on both sides for active, strict for terminated and future.

A second example shows the option at work. Record A runs from 2024-01-01 to 2024-03-31 and record B from 2024-04-01 to 2024-09-30, neither with a "Current Date". On a system date of 2024-11-05 both are terminated, and B, with the later end date, represents the worker. There is no way to ask for another day. Consolidating as of 2024-03-15, A is active and B has both dates after that day, so A leads and B goes into the future queue. The one-argument call on 2024-11-05 still gives B.

Some edges remain as they are. A record whose start lies after the reference date while its end does not matches none of the three conditions, and fixing the day does not alter that; it is a question of bad input and deserves its own decision. A null asOfDate is not meaningful: it fails with a NullPointerException in the date comparison as soon as a record relies on it. I state in the Javadoc that it must not be null and do not quietly fall back to today, because a silent fallback would hide a caller's mistake.

The comment at the head of the file says the fallback is the system date, which becomes only the default, so it needs correcting. The note about the helpers draining a copy belongs with the method that makes the copy, so it moves to the two-argument form. The remark about a record overriding the system clock moves to resolveReferenceDate, reworded to match.

A test should pin down the A and B pair as of 2024-03-15, where A must be returned and B must appear under "Future Actions", and the same pair as of 2024-11-05, where B must be returned disabled. A third case gives a record a "Current Date" that disagrees with the supplied day and checks that the record's own value decides. Boundary cases with a start or an end exactly on the supplied day should come out active. None of these depends on the day the tests run, which is a useful gain from the option in itself.

@@ -3,7 +3,9 @@
  * consolidateWorkerData copies the queue, and createConsolidatedWorker then pulls groups out of
  * the copy in a fixed order: active records, then terminated ones, then future ones. Each group is
  * chosen by comparing the record's start and end dates with its own "Current Date" or, when that
- * is empty, the system date. The chosen record gets a "*disabled*" flag and, when there are future
+ * is empty, the as-of date of the run: the system date, unless the caller names another day. The
+ * as-of date is fixed before the first group is pulled out, so all groups are judged by the same
+ * day. The chosen record gets a "*disabled*" flag and, when there are future
  * records, a "Future Actions" JSON list built by the nested provider from the employment
  * attributes only.
  */
@@ -53,24 +55,36 @@
     ).collect(Collectors.toSet());
 
     /**
+     * Consolidates as of today. The system date is read once here, so a run that crosses midnight
+     * still judges every record by the same day.
+     */
+    public Resource consolidateWorkerData(Queue<Resource> workersWithSameConsolidatedWorkerId) {
+        return consolidateWorkerData(workersWithSameConsolidatedWorkerId, LocalDate.now());
+    }
+
+    /**
+     * Consolidates as of the given day, for example to repeat an earlier run or to look ahead. A
+     * non-empty "Current Date" on a record still takes precedence over asOfDate for that record;
+     * asOfDate must not be null.
+     * <p>
      * The remove helpers delete from the queue they are given, so working on a copy leaves the
      * caller's queue intact; the Resource objects are shared, so the chosen record is still
      * modified in place.
      */
-    public Resource consolidateWorkerData(Queue<Resource> workersWithSameConsolidatedWorkerId) {
+    public Resource consolidateWorkerData(Queue<Resource> workersWithSameConsolidatedWorkerId, LocalDate asOfDate) {
         final Queue<Resource> workersWithSameConsolidatedWorkerIdCopy = new ArrayDeque<>(workersWithSameConsolidatedWorkerId);
-        return createConsolidatedWorker(workersWithSameConsolidatedWorkerIdCopy);
-    }
-
-    private Resource createConsolidatedWorker(Queue<Resource> workersWithSameConsolidatedWorkerId) {
+        return createConsolidatedWorker(workersWithSameConsolidatedWorkerIdCopy, asOfDate);
+    }
+
+    private Resource createConsolidatedWorker(Queue<Resource> workersWithSameConsolidatedWorkerId, LocalDate asOfDate) {
         WorkerEmploymentAttributesProvider workerEmployAttrsProvider = new WorkerEmploymentAttributesProvider();
         // Active records are taken out first, so the later future and terminated removals only see
         // what remains.
-        Queue<Resource> activeWorkers = removeActiveWorkers(workersWithSameConsolidatedWorkerId);
+        Queue<Resource> activeWorkers = removeActiveWorkers(workersWithSameConsolidatedWorkerId, asOfDate);
         if (!Util.isEmpty(activeWorkers)) {
             // Future records are removed after active ones; any terminated records still in the
             // queue take no part in the result on this path.
-            Queue<Resource> futureWorkers = removeFutureWorkers(workersWithSameConsolidatedWorkerId);
+            Queue<Resource> futureWorkers = removeFutureWorkers(workersWithSameConsolidatedWorkerId, asOfDate);
             // Descending start order puts the most recent start first: of records that started ten
             // and three days ago, the three-day-old one is kept and the others are dropped.
             activeWorkers = sortWorkersByStartDateDesc(activeWorkers);
@@ -88,9 +102,9 @@
                 return activeWorker;
             }
         } else {
-            Queue<Resource> terminatedWorkers = removeTerminatedWorkers(workersWithSameConsolidatedWorkerId);
+            Queue<Resource> terminatedWorkers = removeTerminatedWorkers(workersWithSameConsolidatedWorkerId, asOfDate);
             if (!Util.isEmpty(terminatedWorkers)) {
-                Queue<Resource> futureWorkers = removeFutureWorkers(workersWithSameConsolidatedWorkerId);
+                Queue<Resource> futureWorkers = removeFutureWorkers(workersWithSameConsolidatedWorkerId, asOfDate);
                 // With no active record, the record whose end date is latest represents the
                 // worker, flagged as disabled.
                 terminatedWorkers = sortWorkersByEndDateDesc(terminatedWorkers);
@@ -108,7 +122,7 @@
                 // Reached only when nothing is active or terminated; the future record with the
                 // earliest start becomes the principal record and the rest, still in start order,
                 // go into "Future Actions".
-                Queue<Resource> futureWorkers = removeFutureWorkers(workersWithSameConsolidatedWorkerId);
+                Queue<Resource> futureWorkers = removeFutureWorkers(workersWithSameConsolidatedWorkerId, asOfDate);
                 futureWorkers = sortWorkersByStartDateAsc(futureWorkers);
                 Resource principalFutureWorker = futureWorkers.poll();
                 principalFutureWorker.put("*disabled*", true);
@@ -124,21 +138,27 @@
     }
 
     /**
-     * Future means both dates are strictly after the reference date: a record starting tomorrow is
-     * future, while one starting today is active instead.
-     */
-    private static Queue<Resource> removeFutureWorkers(Queue<Resource> workersWithSameConsolidatedWorkerId) {
+     * A non-empty "Current Date" on the record overrides the as-of date of the run, so each record
+     * can be judged against its own reference date.
+     */
+    private static LocalDate resolveReferenceDate(Resource worker, LocalDate asOfDate) {
+        String currentDate = Util.otos(worker.get("Current Date"));
+        return Util.isEmpty(currentDate) ? asOfDate : FieldGlassUtils.convertStringToLocalDate(currentDate);
+    }
+
+    /**
+     * Future means both dates are strictly after the reference date: a record starting the day
+     * after it is future, while one starting on that very day is active instead.
+     */
+    private static Queue<Resource> removeFutureWorkers(Queue<Resource> workersWithSameConsolidatedWorkerId, LocalDate asOfDate) {
         Queue<Resource> futureWorkers = new ArrayDeque<>();
         Iterator<Resource> workerIterator = workersWithSameConsolidatedWorkerId.iterator();
         while (workerIterator.hasNext()) {
             Resource worker = workerIterator.next();
             LocalDate workerStartDate = FieldGlassUtils.convertStringToLocalDate(Util.otos(worker.get("Worker Start Date")));
             LocalDate workerEndDate = FieldGlassUtils.convertStringToLocalDate(Util.otos(worker.get("Worker End Date")));
-            String currentDate = Util.otos(worker.get("Current Date"));
-            // A non-empty "Current Date" on the record overrides the system clock, so each record
-            // can be judged against its own reference date.
-            LocalDate sysOrCurrentDate = Util.isEmpty(currentDate) ? LocalDate.now() : FieldGlassUtils.convertStringToLocalDate(currentDate);
-            if (workerStartDate.isAfter(sysOrCurrentDate) && workerEndDate.isAfter(sysOrCurrentDate)) {
+            LocalDate referenceDate = resolveReferenceDate(worker, asOfDate);
+            if (workerStartDate.isAfter(referenceDate) && workerEndDate.isAfter(referenceDate)) {
                 futureWorkers.offer(worker);
                 // Removing through the iterator is what makes these helpers drain the queue, which
                 // createConsolidatedWorker relies on for its ordering.
@@ -148,18 +168,17 @@
         return futureWorkers;
     }
 
-    private static Queue<Resource> removeTerminatedWorkers(Queue<Resource> workersWithSameConsolidatedWorkerId) {
+    private static Queue<Resource> removeTerminatedWorkers(Queue<Resource> workersWithSameConsolidatedWorkerId, LocalDate asOfDate) {
         Queue<Resource> terminatedWorkers = new ArrayDeque<>();
         Iterator<Resource> workerIterator = workersWithSameConsolidatedWorkerId.iterator();
         while (workerIterator.hasNext()) {
             Resource worker = workerIterator.next();
             LocalDate wrokerStartDate = FieldGlassUtils.convertStringToLocalDate(Util.otos(worker.get("Worker Start Date")));
             LocalDate workerEndDate = FieldGlassUtils.convertStringToLocalDate(Util.otos(worker.get("Worker End Date")));
-            String currentDate = Util.otos(worker.get("Current Date"));
-            LocalDate sysOrCurrentDate = Util.isEmpty(currentDate) ? LocalDate.now() : FieldGlassUtils.convertStringToLocalDate(currentDate);
-            // Both dates must be strictly before the reference date, so a record ending today
-            // counts as active, not terminated.
-            if (workerEndDate.isBefore(sysOrCurrentDate) && wrokerStartDate.isBefore(sysOrCurrentDate)) {
+            LocalDate referenceDate = resolveReferenceDate(worker, asOfDate);
+            // Both dates must be strictly before the reference date, so a record ending on that
+            // day counts as active, not terminated.
+            if (workerEndDate.isBefore(referenceDate) && wrokerStartDate.isBefore(referenceDate)) {
                 terminatedWorkers.offer(worker);
                 workerIterator.remove();
             }
@@ -167,20 +186,19 @@
         return terminatedWorkers;
     }
 
-    private static Queue<Resource> removeActiveWorkers(Queue<Resource> workersWithSameConsolidatedWorkerId) {
+    private static Queue<Resource> removeActiveWorkers(Queue<Resource> workersWithSameConsolidatedWorkerId, LocalDate asOfDate) {
         Queue<Resource> activeWorkers = new ArrayDeque<>();
         Iterator<Resource> workerIterator = workersWithSameConsolidatedWorkerId.iterator();
         while (workerIterator.hasNext()) {
             Resource worker = workerIterator.next();
             LocalDate workerStartDate = FieldGlassUtils.convertStringToLocalDate(Util.otos(worker.get("Worker Start Date")));
             LocalDate workerEndDate = FieldGlassUtils.convertStringToLocalDate(Util.otos(worker.get("Worker End Date")));
-            String currentDate = Util.otos(worker.get("Current Date"));
-            LocalDate sysOrCurrentDate = Util.isEmpty(currentDate) ? LocalDate.now() : FieldGlassUtils.convertStringToLocalDate(currentDate);
+            LocalDate referenceDate = resolveReferenceDate(worker, asOfDate);
             // Both bounds are inclusive: a record that starts and ends on the reference date is
             // active.
-            if ((workerStartDate.isEqual(sysOrCurrentDate) || workerStartDate.isBefore(sysOrCurrentDate))
+            if ((workerStartDate.isEqual(referenceDate) || workerStartDate.isBefore(referenceDate))
                     &&
-                    (workerEndDate.isEqual(sysOrCurrentDate) || workerEndDate.isAfter(sysOrCurrentDate))) {
+                    (workerEndDate.isEqual(referenceDate) || workerEndDate.isAfter(referenceDate))) {
                 activeWorkers.offer(worker);
                 workerIterator.remove();
             }
